When the log purge hours setting is changed while the monitor agent is running, the new value is stored in the log purge thread but not published on the allstat topic until the next hourly resend. Depending on where the thread is in its cycle, listeners can keep purging on the old value for up to an hour. A changed value should go out within about a minute of being set, and the hourly resend should then count from that send. Setting the value the thread already holds should not cause an extra message.

The thread has a simple rhythm. run connects, sends the current logPurgeHours once, and then loops. On every pass it checks whether wakeupCall has reached 60. If it has, it resets the counter and sends again. If it has not, it increments the counter. Either way it then sleeps for 60000 ms. setLogPurgeHours does nothing but assign the field.

The controller bean fetches the running thread from the monitor agent and calls setLogPurgeHours with the value from its input. Nothing in this class reacts to that call, so the new value waits for the next time wakeupCall hits 60. There is also a visibility problem. logPurgeHours is a plain int, written on the caller's thread and read on this one. Without volatile, the loop is not even guaranteed to see the new value at the hourly send.

Here is an example with the present lines. The startup send goes out at minute 0 with 24. At each pass at minute m, the counter reads m before the check, so the first resend fires at minute 60. Say the controller sets 48 at minute 10.5. Listeners still see 24 until minute 60, which is nearly fifty minutes with a stale setting. If the set came just after minute 60, the wait would be the full 61 minutes until the next send.

I considered two simpler options. The first is to interrupt the thread from the setter to wake it early. The loop treats InterruptedException as the signal to stop, and it disconnects the publisher in finally, so an interrupt would kill the thread rather than hurry it. The second is to have the setter send the message directly on the caller's thread. That would make the publisher shared across threads and put JMS failures into the controller's call path. A volatile flag, set by the setter and checked by the loop on its next pass, keeps all sending on this thread and costs at most one minute of delay.

So logPurgeHours becomes volatile, and a new volatile sendPending flag joins it. The setter first compares against the current value and returns early if they are equal. That way a controller re-applying an unchanged configuration triggers no message. Otherwise it logs the change, stores the value, and only then sets the flag. Writing the value before the flag means the loop can never act on the flag and still read the old number.

In the loop, the condition becomes wakeupCall == 60 || sendPending. Both counter and flag are reset before the send. Clearing the flag before reading the value matters for a change that lands while a send is in flight. That change sets the flag again and goes out on the following pass instead of being lost. Resetting wakeupCall on a change-triggered send makes the hourly resend count from the latest message. Counting from the last hourly one could put two sends close together.

The startup path needs one more line. A value set between construction and the thread actually running is already carried by the initial send. Without help, the flag would still be true and cause a duplicate send on the first loop pass. Clearing sendPending just before the initial send avoids that.

A failed prompt send clears the flag like any other attempt and falls back to the hourly cycle. That keeps the existing "Trying again in an hour" messages true and avoids retrying every minute with an error each time. The error texts, the initial connect, and the disconnect in finally are unchanged.

With the new lines, the same example plays out differently. The set at minute 10.5 is noticed at the pass at minute 11, which sends 48 and resets the counter. The counter then reads 60 before the check at minute 72, so the next resend is 61 minutes later. That matches the existing spacing of later sends. Calling setLogPurgeHours(48) again at minute 20 returns at once and sends nothing. The header comment, the wakeupCall javadoc, and the worked-example comment all describe the hourly-only behaviour, so each needs a sentence about the prompt send.

Tests should cover four things. A changed value should cause exactly one extra sendLogPurgeMessage carrying the new string on the next pass. An unchanged value should cause none. A value set before start should go out only once, at startup. And after a change-triggered send, the next send should come 61 passes later. Callers are unaffected: the constructor and setter signatures stay the same, and MonitorAgentImpl still stops the thread through keepRunning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the log purge hours setting published on the allstat topic from a daemon thread. run sends
  * it once at start, then sleeps one minute per pass and resends about hourly through an
- * AllstatMsgPublisher that connect creates on first need. The loop ends when keepRunning becomes
+ * AllstatMsgPublisher that connect creates on first need. A changed value given to
+ * setLogPurgeHours is sent on the next pass instead of waiting for the hourly resend, and the
+ * hourly count then restarts from that send. The loop ends when keepRunning becomes
  * false or the sleep is interrupted, and the publisher's JMS connection is then closed.
  */
 package com.pelvofen.gdsc.server.net.monitor;
@@ -14,10 +16,18 @@
 
 	public volatile boolean keepRunning = false;
 	/**
-	 * Counts one-minute sleeps since the last send; a send happens when it reaches 60.
+	 * Counts one-minute sleeps since the last send; a send happens when it reaches 60, or
+	 * earlier when a changed value is waiting to go out.
 	 */
 	private int wakeupCall = 0;
-	private int logPurgeHours = 0;
+	/**
+	 * Written by setLogPurgeHours on a caller's thread and read here, so it is volatile.
+	 */
+	private volatile int logPurgeHours = 0;
+	/**
+	 * Set when setLogPurgeHours changes the value; the loop sends on its next pass and clears it.
+	 */
+	private volatile boolean sendPending = false;
 	private String allstatTopicName = "";
 	AllstatMsgPublisher publisher;
 	
@@ -69,8 +79,20 @@
 
 	}
 
+	/**
+	 * Stores a new log purge hours value. When it differs from the current one, it is published
+	 * on the thread's next pass rather than at the next hourly resend. Setting the same value
+	 * again sends nothing extra.
+	 */
 	public void setLogPurgeHours(int logPurgeHours) {
+	    if (this.logPurgeHours == logPurgeHours) {
+	        return;
+	    }
+	    log.info("log purge hours changed from " + this.logPurgeHours
+	        + " to " + logPurgeHours + "; publishing on the next pass.");
 	    this.logPurgeHours = logPurgeHours;
+	    // Value first, then flag, so the loop never sees the flag without the new value.
+	    sendPending = true;
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +102,8 @@
 	    log.info("Started " + this.toString());
 	    connect();
 	    
+	    // The startup send already carries any value set before the thread started.
+	    sendPending = false;
 	    try {
 			 publisher.sendLogPurgeMessage(
 			 		Integer.toString(logPurgeHours),
@@ -95,9 +119,14 @@
 			while (keepRunning) {
 			    // Worked example: the first pass starts at 0, and passes ending at 1 through 60
 			    // each sleep a minute, so the first resend comes 60 minutes after the startup
-			    // send; later sends come every 61 minutes.
-			    if (wakeupCall == 60) {
+			    // send; later sends come every 61 minutes. A changed value is sent on the first
+			    // pass after it arrives and resets the count, so the next hourly resend comes
+			    // 61 minutes after that send.
+			    if (wakeupCall == 60 || sendPending) {
 			        wakeupCall = 0;
+			        // Cleared before the value is read; a change arriving during the send sets
+			        // it again and goes out on the next pass.
+			        sendPending = false;
 			        try {
 			        	connect();
 			        	publisher.sendLogPurgeMessage(
